The room's action area only decides whether the activity list shows when the activities finish loading. If the screen turns afterwards, nothing reacts. The list stays on screen in landscape, or stays hidden after returning to portrait, until some later room event reloads it. The buttons at the top are never told about orientation at all.

The action area should follow the screen as it turns. In portrait the loaded activities and the top buttons show; in landscape they hide. Nothing should appear before the activities have been loaded. Other configuration changes must not disturb it.

Today the controller touches the action list's visibility in exactly one place. That is the success branch of `refreshActions`, which calls `setActionVisible(isPortrait())` right after handing the loaded list to `actionsView`. A refresh runs on a `RoomEvent` and after `onChargeSuccess`, and `RankView` can ask for one too. Nothing runs when the device rotates. If the activity survives rotation with its controllers in place, the list keeps whatever visibility the last load gave it. It is then wrong until the next load. `setTopActionsVisible` is an empty hook. One subclass overrides it and calls super, but nothing in this class ever calls it, so the top buttons never learn about orientation either.

The missing piece is a signal for configuration changes. I do not want to assume that the controller base class forwards `onConfigurationChanged`. The platform already offers a way through the context: `registerComponentCallbacks` with a `ComponentCallbacks`, whose `onConfigurationChanged(Configuration)` is dispatched for every configuration change. The controller already uses `getContext()` in `isPortrait`. Registering in `onCreate` and unregistering in `onDestroy` matches how the EventBus registration is handled there, so the listener lives exactly as long as the controller does.

Configuration changes are broad. Night mode, font scale, locale and screen size all arrive through the same callback. I only want to act when orientation really changes. I therefore keep the last known orientation in a field, seeded in `onCreate` from the current resources configuration, and compare each new configuration's `orientation` against it. A change from portrait to portrait, such as a night-mode switch, is ignored. This matters here because one subclass already reacts to a day/night event on its own, and I do not want a second, unrelated reaction on top of it.

For the decision itself I deliberately do not use `newConfig.orientation` directly. I call `isPortrait()` instead, because `GameActionUI` overrides it and a game room may have its own idea of what counts as portrait. That keeps the rotation behaviour consistent with what a refresh would decide. The raw configuration orientation is used only to detect that something turned.

Timing is the other trap. The component callback can arrive before the views have gone through layout under the new configuration. I post the work to `actionsView`, which runs it on the main thread after the pending layout pass. That also keeps every view access on the main thread. `actionsView` is assigned in `initViews`. If a configuration change somehow arrives before that has run, there is nothing to post to and nothing to update, so the hook simply returns.

Showing the list on rotation must not show an empty or stale view that was never filled. I add a flag that turns true in the success branch of `refreshActions`. On rotation the list's visibility is only touched once that flag is set. Before the first successful load, turning the screen leaves `actionsView` exactly as it was. After it, the list follows the orientation. The top buttons do not depend on loaded data, so `setTopActionsVisible(portrait)` is called on every orientation change.

I put the reaction in a protected method rather than inline in the callback. Subclasses can then add to it the same way they already extend `initViews` and `setTopActionsVisible`. A subclass that hides other things in landscape can override it and call super.

Here is an example under the present code. The room opens in portrait, activities load, and `setActionVisible(true)` makes the list visible. The user turns the phone to landscape. No callback runs, so the list stays visible over the landscape layout, and the top buttons get no call. Only a later `RoomEvent`, charge success or `RankView` request would run `refreshActions` and hide the list.

The same sequence under the new code goes differently. The callback sees the orientation move from `ORIENTATION_PORTRAIT` to `ORIENTATION_LANDSCAPE` and stores it. The posted work then finds `isPortrait()` false, calls `setTopActionsVisible(false)`, and, because the activities were loaded, calls `setActionVisible(false)`. Turning back reverses both calls. A night-mode switch while in portrait keeps the orientation at portrait, so the comparison fails and nothing happens.

The second example is a rotation before the first load finishes. Today nothing happens, and nothing happens under the new code either for the list, since the loaded flag is still false. The top buttons do get `setTopActionsVisible` with the new orientation. When the load then succeeds, `refreshActions` sets the list's visibility from `isPortrait()` as before.

Callers see a few differences, all of them the point of the task. `setTopActionsVisible` now actually gets called, so the subclass override that today is never reached starts running on rotation. Its doc comment and the class comment need to say the area follows the screen, or they would describe the old behaviour. `refreshActions`, `openUrl`, `reloadUrl` and `updateRecharge` keep their behaviour, and `RankView` keeps calling them as before. The recharge entry is not touched by orientation, since nothing here says it should hide.

A test should pin down several things. A configuration change that keeps the orientation triggers no visibility call. Rotating before any successful load leaves the action list alone but still informs the top buttons. Rotating after a load toggles the list to match `isPortrait()`, including a subclass override of it. After `onDestroy`, further configuration changes reach nothing, because the callbacks were unregistered. The needed import for `ComponentCallbacks` comes from the Android platform the file already builds on.

@@ -1,5 +1,6 @@
 package com.cydezo.module.live_room.controller.action.base;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * A room's action area: the room's activities (in portrait), each opening its page, and the
- * recharge offer. It hears EventBus while it lives.
+ * recharge offer. It hears EventBus while it lives, and follows the screen as it turns: the
+ * activities and the top actions show in portrait and hide in landscape.
  *
  * @param <P> its presenter
  */
@@ -34,6 +36,23 @@
     protected ActionsView actionsView;
     private TextView rechargeEntry;
     private Object bottomMenu;
+    /** The orientation last seen, so that only real turns of the screen are acted on. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Whether the room's activities have been loaded at least once. */
+    private boolean actionsLoaded;
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation != lastOrientation) {
+                lastOrientation = newConfig.orientation;
+                onOrientationChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseActionUIC(ControllerActivity activity) {
         super(activity);
@@ -48,10 +67,13 @@
     @Override
     protected void onCreate() {
         EventBus.getDefault().register(this);
+        lastOrientation = getContext().getResources().getConfiguration().orientation;
+        getContext().registerComponentCallbacks(orientationCallbacks);
     }
 
     @Override
     protected void onDestroy() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
         EventBus.getDefault().unregister(this);
     }
 
@@ -69,8 +91,25 @@
         return Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation;
     }
 
-    /** Shows or hides the action buttons at the top. */
+    /** Shows or hides the action buttons at the top. Called each time the screen turns. */
     protected void setTopActionsVisible(boolean visible) {
+    }
+
+    /**
+     * The screen turned: in portrait the top actions and the room's activities show, in landscape
+     * they hide. The activities are only shown once they have been loaded.
+     */
+    protected void onOrientationChanged() {
+        if (actionsView == null) {
+            return;
+        }
+        actionsView.post(() -> {
+            boolean portrait = isPortrait();
+            setTopActionsVisible(portrait);
+            if (actionsLoaded) {
+                setActionVisible(portrait);
+            }
+        });
     }
 
     /** The user recharged this much: the offers change. */
@@ -84,6 +123,7 @@
                 .subscribe(new ResponseSubscriber<List<ActionBean>>() {
                     @Override
                     public void onSuccess(List<ActionBean> actions) {
+                        actionsLoaded = true;
                         actionsView.setActions(actions, url -> openUrl(url));
                         setActionVisible(isPortrait());
                     }
